A group of cultivation cells always behaves as pick-exactly-one. Its minimum, its maximum and what happens when it is full are private values that nobody can set, and code outside the group cannot ask it which cells are picked. I'd like a screen to be able to choose the minimum, the maximum (or no maximum) and whether a full group swaps out its latest pick or refuses the new one. Changed limits should apply immediately to the current cells. Screens should also be able to read the picks in order and clear them down to the minimum. Groups that set nothing must behave as now.

ItemGroup already holds everything a configurable selection needs: maxSelCount, minSelCount and unSelLast are instance fields, canCheck compares the selection size with maxSelCount, and it even handles -1 as "no maximum". But all three fields are private with fixed initial values of 1, 1 and true. The branches for any other setting exist, and nobody outside the class can reach them.

The same goes for reading the result. selectedItems is private too, so a screen that wants the picked cell has to go over the cells itself. The controller does walk every cell of the current page, probably for that reason. That is bearable with one pick, but once several cells can be picked the order of picking matters as well, and flags on separate cells cannot give that order.

The obvious step is one setter per field. I don't want separate setters for the minimum and the maximum, because the two constrain each other. Going from 1 and 1 to 2 and 3 with separate calls is legal only if the maximum moves first, and going back needs the opposite order. A single setSelCount(min, max) checks the pair as a whole and has no illegal state in the middle.

The pair needs some rules. A negative minimum means nothing, so it is rejected. The maximum is either -1, as canCheck already understands it, or at least 1 and no smaller than the minimum. I rule out 0 on purpose: an empty group would then count as full, and canCheck would look for a pick to drop where there is none. Bad values throw IllegalArgumentException before either field is touched, so a failed call leaves the old limits in place.

Next is what happens to cells already in the group. The file's opening comment promises that the count stays between the two limits, and that would be false right after a call if the new limits only affected later touches. So setSelCount corrects the selection at once. If too many cells are picked, it drops the most recent picks until the rest fit; if too few are, it picks unselected cells in the order they were added. When the group holds fewer cells than the new minimum, all of them end up picked, and the existing rule in add, which auto-selects while the group holds fewer than minSelCount items, takes care of later arrivals.

Both corrections go through setSelected and do not write flags directly. According to the opening comment, that method asks canCheck and fires JINGJIECELL only on a real change, so anything reacting to that event hears about each affected cell, just as with a touch. If the limits change and no pick has to change, nothing fires.

Changing limits on a live group exposes a weakness in lastSel. It is assigned when a cell is picked, and the code at the full check assumes it still points at a selected cell. With a fixed maximum that holds, because the pick that fills the group is also the one that sets lastSel. Once the maximum can shrink, it no longer does.

Take a maximum of 3 with A, B and C picked, then lower the maximum to 2. C is dropped, the group holds A and B and is full, but lastSel is still C. Picking D would call lastSel.setSelected(false) on a cell that is already unselected, which changes nothing, and D would then be added. The group would hold A, B and D, three cells under a maximum of two.

The simplest cure is to get rid of lastSel. Each pick is appended to selectedItems, which is an ordered Array, so its last entry is by definition the most recent pick that is still selected. Using selectedItems.peek() in the full branch drops B in the case above and leaves A and D. I considered resetting lastSel whenever its cell is deselected, but that means finding the previous pick in the list anyway, and two records of one fact can drift apart.

For groups that never set anything, the outcome is unchanged. With both limits at 1, A selected and B picked, the present lines set the minimum to 0, deselect lastSel, which is A, restore the minimum and add B. The new lines do the same with peek(), which is also A because it is the only entry. The cell widget that hands its whole array of cells to a group therefore still gets its first cell picked and single-choice behaviour afterwards.

setUnSelLast needs only a plain setter, since it decides nothing until the next pick on a full group. With false, canCheck takes its existing path and returns the false result, so the new cell stays unselected and the earlier picks stay. That suits a screen where the player should have to give up a cell deliberately.

For reading, getSelected returns the latest pick or null, and getSelectedItems returns the picks oldest first. The second hands out a copy. A caller will likely loop over it while deselecting cells, and looping over the live list while canCheck shrinks it would skip entries; a caller changing the live list would also break the count. The two limits get getters so that a screen can show how many picks are allowed. clearSelected drops picks down to the minimum, most recent first, and shares a small trimSelected helper with setSelCount. It is useful because loosening the minimum to 0 after cells are added leaves the automatic first pick in place. The helper walks a falling index and does not loop until the size fits, so it always ends, even if some deselection turns out to be a no-op.

A few comments have to follow. The opening one should say that both limits are 1 unless changed and that a full group may refuse. The example in add claims that the first cell of an empty group is selected, which is true for the default minimum but not for 0. The two comments in canCheck that mention lastSel have to describe the list.

A test should pin the defaults first: two cells added, the first one selected, picking the second swaps them. Then it should cover limits of 0 and 2 set before adding, where nothing is picked automatically; a third pick replacing the second; the same third pick refused after setUnSelLast(false); the A, B, C, D case above ending in A and D; raising the minimum picking cells in added order; and rejected pairs such as 2 and 1 or 0 and 0 leaving the limits as they were. Since picks fire an event through the engine, such a test probably needs the event manager to be set up first, which still has to be checked.

@@ -5,7 +5,8 @@
  * frame from the current state. A touch toggles selection through setSelected. That method asks
  * the cell's ItemGroup, if it has one, through canCheck, and fires the JINGJIECELL event only when
  * the state actually changes. ItemGroup keeps the number of selected cells between minSelCount and
- * maxSelCount, dropping the most recent pick when full.
+ * maxSelCount, both 1 unless setSelCount changes them. When full it drops the most recent pick, or
+ * refuses the new one after setUnSelLast(false).
  */
 package com.evdarix.wargame.ui.jingjie;
 
@@ -193,15 +194,17 @@
 	 * 选中者
 	 */
 	public class ItemGroup {
-		/**
-		 * Most recently selected cell, the one dropped when the group is full and unSelLast is
-		 * set.
-		 */
-		private ItemDian lastSel;
 		private final Array<ItemDian> items = new Array();
+		/**
+		 * Selected cells in the order they were picked. The last entry is the most recent pick,
+		 * the one dropped when the group is full and unSelLast is set.
+		 */
 		private Array<ItemDian> selectedItems = new Array(1);
+		/**最多选中数，-1为不限*/
 		private int maxSelCount = 1;
+		/**选满时是否取消最近选中的*/
 		private boolean unSelLast = true;
+		/**最少选中数*/
 		private int minSelCount = 1;
 
 		/**
@@ -228,8 +231,8 @@
 			}
 			// Detached first so setSelected(false) skips canCheck and leaves selectedItems
 			// untouched; the button is then selected again through the group so that it is
-			// counted. E.g. the first cell added to an empty group is selected because 0 <
-			// minSelCount of 1.
+			// counted. E.g. the first cell added to an empty group is selected because 0 < the
+			// default minSelCount of 1; with a minimum of 0 it stays unselected.
 			button.itemGroup = null;
 			// A selected cell keeps its selection, and a new cell is auto-selected while the group
 			// holds fewer than minSelCount items.
@@ -243,12 +246,87 @@
 		}
 
 		/**
+		 * 设置最少和最多选中数
+		 * Takes effect at once on the cells already in the group: surplus picks are dropped, most
+		 * recent first, and missing ones are filled with unselected cells in the order they were
+		 * added. Each cell that changes fires JINGJIECELL, as a touch would.
+		 * @param min 0 allows an empty selection
+		 * @param max -1 for no limit, otherwise at least 1 and not less than min
+		 */
+		public void setSelCount(int min, int max) {
+			if (min < 0) {
+				throw new IllegalArgumentException("min cannot be negative.");
+			}
+			if (max != -1 && (max < 1 || max < min)) {
+				throw new IllegalArgumentException("max must be -1, or at least 1 and not less than min.");
+			}
+			minSelCount = min;
+			maxSelCount = max;
+			if (max != -1) {
+				trimSelected(max);
+			}
+			for (int i = 0; i < items.size && selectedItems.size < minSelCount; i++) {
+				items.get(i).setSelected(true);
+			}
+		}
+
+		public int getMinSelCount() {
+			return minSelCount;
+		}
+
+		public int getMaxSelCount() {
+			return maxSelCount;
+		}
+
+		/**
+		 * 选满时的处理
+		 * @param unSelLast true drops the most recent pick to make room, false refuses the new one
+		 */
+		public void setUnSelLast(boolean unSelLast) {
+			this.unSelLast = unSelLast;
+		}
+
+		/**
+		 * 最近选中的修炼元
+		 * @return null if nothing is selected
+		 */
+		public ItemDian getSelected() {
+			return selectedItems.size > 0 ? selectedItems.peek() : null;
+		}
+
+		/**
+		 * 所有选中的修炼元
+		 * @return a copy, oldest pick first, so it is safe to change the selection while looping
+		 */
+		public Array<ItemDian> getSelectedItems() {
+			return new Array<ItemDian>(selectedItems);
+		}
+
+		/**
+		 * 取消选中
+		 * Drops picks, most recent first, until only minSelCount of them are left.
+		 */
+		public void clearSelected() {
+			trimSelected(minSelCount);
+		}
+
+		/**
+		 * Deselects the most recent picks until count are left. count must not be below
+		 * minSelCount, or canCheck refuses the last ones.
+		 */
+		private void trimSelected(int count) {
+			for (int i = selectedItems.size - 1; i >= count; i--) {
+				selectedItems.get(i).setSelected(false);
+			}
+		}
+
+		/**
 		 * 判定选中
 		 * @param button
 		 * @param newState
 		 */
 		protected boolean canCheck(ItemDian button, boolean newState) {
-			// Returns true only if the change is allowed, and updates selectedItems and lastSel as
+			// Returns true only if the change is allowed, and updates selectedItems as
 			// a side effect, so it relies on setSelected calling it just before applying the
 			// change.
 			boolean result = false;
@@ -263,19 +341,19 @@
 				} else {
 					// E.g. maxSelCount 1 with A selected and B picked: minSelCount drops to 0 so
 					// A's deselection passes the check, A leaves selectedItems, the minimum is
-					// restored, then B is added and becomes lastSel.
+					// restored, then B is added at the end as the most recent pick. The list is
+					// never empty here, because a limited maxSelCount is at least 1.
 					if (maxSelCount != -1 && selectedItems.size >= maxSelCount) {
 						if (unSelLast) {
 							int old = minSelCount;
 							minSelCount = 0;
-							lastSel.setSelected(false);
+							selectedItems.peek().setSelected(false);
 							minSelCount = old;
 						} else {
 							return result;
 						}
 					}
 					selectedItems.add(button);
-					lastSel = button;
 				}
 
 				result = true;
